Bank identifiers entered for a new standing-order payee are kept exactly as typed. An IBAN or BIC copied from a statement keeps its grouping spaces and lower-case letters, and a field holding only spaces counts as filled in when the payee is read back. The sort code, IBAN, BIC and NCC code should read back without any spaces, and the IBAN and BIC in capitals, whatever the phone's language. Hyphens, the case of the sort code and NCC code, missing values and the account number should stay as they are. A re-opened form will therefore show the compact sort code.

The four bank identifiers on AccountDetails, namely sortCode, iban, bic and nccCode, each have a setter that assigns its argument straight to the field, and the three getters beside them return the field untouched, as does getSortCode. Whatever text reaches the setter is therefore what every later reader gets. For a note or an address that is right. For a bank identifier it is not, because the spaces in it are only a way of printing it and are no part of its value.

The first consequence is in how readers decide whether an identifier was given. The standing-order code checks getIban and getBic for null and then for isEmpty before it uses them. A field in which the user left a single space passes both checks, so a blank IBAN is treated as a real one. The comment above iban promises that a payee with none set reads back as empty, and a value of nothing but spaces breaks the spirit of that, since no identifier was really supplied.

The second consequence is that one identifier can have several spellings. Take setIban("xx12 abcd 3456"). Under the present lines getIban returns the same fourteen characters, lower case and spaces included. Anything that compares it with the compact form, or measures its length, sees a different identifier. With the new setter getIban returns "XX12ABCD3456", twelve characters, which is also what a user gets who types it without spaces and in capitals.

A second example shows the blank case. Calling setBic with a string of one space makes getBic return that space today, and isEmpty on it is false. Under the new setter the space is dropped, getBic returns the empty string, and the existing emptiness check in the caller gives the right answer without being touched.

I want to do this in the setters rather than in the getters or in the screens. The step 2 screen is one place that fills a payee, and the value is read again afterwards, so cleaning at each reader would mean repeating the rule and hoping nobody forgets it. Cleaning in the getters would work too, but it would leave the raw text in the field and repeat the work on every read. With the rule at the point of storage, the field itself holds only the compact form.

Trimming the ends would be the smallest possible change, and it would solve the blank field, but it would leave the grouping spaces inside an IBAN, which is the usual printed layout. So I remove spaces wherever they occur. I also have to be careful about what counts as a space. Text pasted from a document or a web page often carries a non-breaking space, and Character.isWhitespace deliberately says no to that character. Character.isSpaceChar says yes to it but no to a tab, so I test both.

Letter case needs a different rule per identifier. IBAN and BIC are written in capitals by convention, so folding them to upper case loses nothing. The sort code is normally digits, so case is irrelevant to it. For the NCC code the input field already has its own filter, which probably decides what letters are allowed, and I have no ground here for changing its case. I therefore remove spaces from all four and capitalise only two.

The capitalisation must not depend on the phone's language. Plain toUpperCase uses the default locale, and under Turkish a lower-case i becomes a dotted capital, so "abcd ie 2d" would come out with a letter that no BIC contains. Passing Locale.ENGLISH gives "ABCDIE2D" everywhere. That is the only reason for the new import of java.util.Locale.

I leave hyphens alone. A sort code such as "12-34-56" is a common way to write one, and whatever consumes it later may expect that form, so "12-34-56" reads back unchanged. "12 34 56" becomes "123456". Since users can already type the code without spaces, the compact form is not a new kind of value for later code, though it is worth checking that the text field for the sort code does not rely on spaces when the form is filled again from getSortCode.

Null needs a decision because the setters accept it today, and callers do test the getters for null. I keep that as it is: null goes in and null comes out, and it is not turned into an empty string. The account number stays verbatim as well. It is not among the identifiers grouped as belonging to a new payee, and it probably also names existing accounts, where it has to match what was supplied. A blank account number is thus a separate question that this work does not settle.

The comments have to follow the behaviour. The header says that callers fill the object through the setters and read it back, which a reader may take to mean that they get the same text, so it should state the exception for these four. The comments at the sort code and at iban should say what their setters do. The remark that identifiers start as empty strings remains true, because the initializers do not change.

A test should pin the grouped lower-case IBAN, the BIC with a lower-case i while the default locale is Turkish, and a value made only of a space, a tab or a non-breaking space reading back as empty. It should also check that null stays null, that a hyphenated sort code is untouched, that the NCC code keeps its case, and that an already compact value passes through unchanged, since step 2 may store a value that it has itself read from the payee.

@@ -2,9 +2,13 @@
  * Holds one account holder's contact and bank details as plain mutable fields, with no JSON or
  * payload logic of its own. Every string starts empty, the two integers start at zero and the two
  * object references start null. Callers fill it through the setters and read it back through the
- * getters in any order.
+ * getters in any order. Values read back as they were set, except for the sort code, IBAN, BIC and
+ * NCC code: these are stored in compact form, without the spaces people type or paste with them,
+ * and the IBAN and BIC also in capitals.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
+
+import java.util.Locale;
 
 public class AccountDetails
 {
@@ -67,25 +71,28 @@
 	public void setNotes(String value) { notes = value; }
     
     // Bank identifiers of a new standing-order payee (step 2 to the confirm step).
+    // Their setters drop all spaces, so a field with only spaces in it reads back as empty.
+    // Hyphens in a sort code are kept.
     private String sortCode = "";
     public String getSortCode() { return sortCode; }
-    public void setSortCode(String value) { sortCode = value; }
+    public void setSortCode(String value) { sortCode = removeSpaces(value); }
 
     /**
      * Like the sort code above, these identifiers start as empty strings, so a payee with none set
-     * reads back as empty rather than null.
+     * reads back as empty rather than null. IBAN and BIC are written in capitals, so their setters
+     * also convert the letters; the NCC code keeps the case it was given in.
      */
     private String iban = "";
     public String getIban() { return iban; }
-    public void setIban(String value) { iban = value; }
+    public void setIban(String value) { iban = removeSpacesAndCapitalise(value); }
 
     private String bic = "";
     public String getBic() { return bic; }
-    public void setBic(String value) { bic = value; }
+    public void setBic(String value) { bic = removeSpacesAndCapitalise(value); }
 
     private String nccCode = "";
     public String getNccCode() { return nccCode; }
-    public void setNccCode(String value) { nccCode = value; }
+    public void setNccCode(String value) { nccCode = removeSpaces(value); }
 
     /**
      * Boxed Integer starting at zero; the setter stores whatever it is given, null included.
@@ -115,4 +122,45 @@
         paymentOption = null;
         notes = "";
     }
+
+	/****************************************************************************
+	*** Bank identifier helpers
+	****************************************************************************/
+    /**
+     * Returns the identifier without any spaces, wherever they stand in it. Null stays null.
+     */
+    private static String removeSpaces(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+            // text often contains; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Like removeSpaces, and converts the letters to capitals. The locale is fixed because the
+     * device's own may map letters differently, as Turkish does with a lower-case i.
+     */
+    private static String removeSpacesAndCapitalise(String value)
+    {
+        String compact = removeSpaces(value);
+        if (compact == null)
+        {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ENGLISH);
+    }
 }
